The speed checker only works cleanly once per instance. The retry counter is never reset, so a second measurement on the same object gets no retries. The bandwidth listener is registered only once and dropped after the first report, so later runs measure without it. Overlapping start requests run side by side, share one counter and reach the callback twice. There is also no way to abandon a running measurement, for example when the screen that asked for it goes away. Each measurement should be a self-contained run with its own retry limit and listener. The checker should refuse overlapping starts, and callers should be able to cancel a run without getting a callback.

Today the checker registers its BandwidthListener in the constructor and starts a DownloadTask from startMeasure. Each task starts sampling in onPreExecute, downloads the test image in doInBackground, stops sampling in onPostExecute and reads the manager's current quality. On POOR or UNKNOWN with tries below 10, it increments tries and launches another task. Otherwise it calls reportResult, which removes the listener and calls success or failure on the callback. The only state is the connectionQuality field and the tries counter, and the field comment on tries already admits that it is never reset.

That comment describes the first real problem. Suppose one run ends with ten retries on a poor network. A second startMeasure on the same object then finds tries at 10. The first POOR reading fails the "tries < 10" test and is reported straight away, with no retry at all. The second problem comes from reportResult. It removes the listener, and nothing ever registers it again, so a second run samples with no listener attached. The third is overlap. Two startMeasure calls in a row on a fresh instance create two task chains that run concurrently. Both bump the same tries, both call reportResult, and the callback is reached twice. The second removal also targets a listener that is already gone.

The caller I know of creates a checker with an anonymous ServiceCallback and calls startMeasure once. That use has to keep behaving exactly as it does now: one run, up to ten retries, one callback. Everything I change must leave that path intact while making repeated and overlapping use sane.

The cleanest model is an explicit run. startMeasure begins a run unless one is already active, and the run ends either in reportResult or in a cancellation. I track this with a measuring flag and a reference to the current task. At the start of a run I reset tries to 0 and connectionQuality to POOR, and I register the listener. reportResult clears the flag and the task reference before it unregisters the listener and calls the callback. Clearing them first matters: a callback that immediately starts another measurement then finds the checker idle. It re-registers the listener after the removal instead of being ignored.

I moved registration out of the constructor and into startMeasure. The alternative would be to keep registering in the constructor and stop removing the listener in reportResult. That leaves every instance attached to the process-wide ConnectionClassManager singleton forever, even instances that never measure. Pairing register with the start of a run and remove with its end keeps the listener list balanced. The single-call caller sees no difference, because it registers just before the first download either way.

For overlapping starts I chose to ignore the second call and log it rather than queue it or restart. Restarting would throw away a partly finished measurement. Queueing would invent a second result the caller never asked for. Since a run already ends in exactly one callback, the natural rule is one request, one callback, and a duplicate request while running has nothing new to add. startMeasure stays void so the caller still compiles. A return value would be compatible, but nothing needs it yet.

Cancellation is the new public surface, cancelMeasure. It does nothing when no run is active. Otherwise it clears the flag, removes the listener, cancels the current task with interruption and drops the reference. It deliberately does not call the callback: the caller asked to stop, so reporting failure would be surprising. For the retried task to be reachable by cancellation at all, the retry path must store its new task in currentTask instead of firing an anonymous new DownloadTask(). The new task is still a fresh object, because an AsyncTask instance can be executed only once.

The sampler needs the most care. onPreExecute calls startSampling, and today only onPostExecute calls stopSampling. A cancelled AsyncTask never reaches onPostExecute and gets onCancelled instead. That also holds when it is cancelled after doInBackground returns but before the main thread delivers the result. So the stop for a cancelled task belongs in onCancelled. I must not also stop sampling in cancelMeasure. The sampler probably counts start and stop calls, and a second stop would unbalance that count for everyone else using the singleton. onCancelled touches no measurement state, because cancelMeasure has already cleared it, and a newer run may have started by the time the cancelled task finishes.

Inside doInBackground, cancel(true) interrupts the worker thread, but a blocking socket read does not reliably respond to interruption. I therefore check isCancelled in the read loop, so a cancelled download stops after the current buffer instead of draining the whole image. If the interrupt does make the connection throw, the existing catch logs it as before, and onCancelled still runs afterwards.

All of this state is touched on the main thread. startMeasure and cancelMeasure are expected to be called there, as is AsyncTask.execute. onPreExecute, onPostExecute and onCancelled also run there. So measuring, tries and currentTask need no synchronisation. The listener may write connectionQuality from the sampler's thread, which is how it already works. onPostExecute overwrites the field from the manager anyway, so I leave that as it is. Resetting the field to POOR at the start of a run is only hygiene, so a stale value from an earlier run never sits there in between.

Several comments become false and have to follow. The class header says the listener is registered in the constructor and does not mention cancellation or the resets. The tries comment says it is never reset. The constructor gains a note that registration now happens per run. The reportResult comment should say that it ends the run and that the callback may start a new one. The retry comment should explain why the new task is kept.

Two examples show the difference. First, a fresh instance gets startMeasure twice in a row. Today both calls start downloads, and the callback fires twice, for example success(MODERATE) twice. With the change, the second call logs "measurement already running, ignored" and returns, and the callback fires once. Second, an instance whose first run used all ten retries gets startMeasure again, and the first reading is POOR. Today tries is 10, so success(POOR) is reported at once with no listener registered. With the change, tries starts at 0 and the listener is registered, and up to ten more downloads run before a POOR result is reported.

A test should pin down that a single startMeasure still produces exactly one callback with the manager's quality. It should check that a second call during a run is ignored, and that a second run after completion gets a fresh retry budget with the listener registered again. After cancelMeasure it should find no callback, the listener removed, and startSampling and stopSampling balanced. cancelMeasure on an idle checker, and calling it from inside the callback, must both be harmless no-ops.

@@ -1,10 +1,11 @@
 /*
  * Estimates connection quality by downloading a fixed image while the connection-class library
  * samples device traffic, then reports the outcome to a ServiceCallback. startMeasure launches a
- * DownloadTask. Each task starts sampling before its download and stops it afterwards, then reads
- * the manager's current quality and either starts another task or calls reportResult. The listener
- * registered in the constructor and the tasks share the connectionQuality field and the tries
- * counter.
+ * DownloadTask unless a measurement is already running, and cancelMeasure stops a running one.
+ * Each task starts sampling before its download and stops it afterwards, then reads the manager's
+ * current quality and either starts another task or calls reportResult. The listener, registered
+ * for the duration of each run, and the tasks share the connectionQuality field and the tries
+ * counter, both of which startMeasure resets.
  */
 package com.welbefen.kit.utils;
 
@@ -36,11 +37,21 @@
     private ConnectionQuality connectionQuality = ConnectionQuality.POOR;
 
     /**
-     * Counts retries across all tasks of this instance and is never reset, so the limit of ten
-     * applies once per instance, not once per startMeasure call.
+     * Counts retries of the current measurement. startMeasure resets it, so every run gets its
+     * own limit of ten retries.
      */
     private int tries = 0;
 
+    /**
+     * True from startMeasure until the result is reported or the run is cancelled.
+     */
+    private boolean measuring = false;
+
+    /**
+     * The task of the running measurement, or null when no measurement is running.
+     */
+    private DownloadTask currentTask;
+
     private ServiceCallback callback;
 
     public NetworkSpeedChecker(ServiceCallback callback) {
@@ -51,16 +62,20 @@
 
         bandwidthSampler = DeviceBandwidthSampler.getInstance();
 
+        // The listener is registered by startMeasure for the duration of each run.
         listener = new BandwidthListener();
-        connectionClassManager.register(listener);
-    }
-
-    /**
-     * Unregisters the listener before reporting, so later bandwidth changes no longer reach this
-     * instance. UNKNOWN is reported as failure with a null argument; any other quality, including
-     * POOR after the last retry, is reported as success.
+    }
+
+    /**
+     * Ends the running measurement and unregisters the listener before reporting, so later
+     * bandwidth changes no longer reach this instance. The run is over before the callback is
+     * called, so the callback may start a new measurement. UNKNOWN is reported as failure with a
+     * null argument; any other quality, including POOR after the last retry, is reported as
+     * success.
      */
     private void reportResult(ConnectionQuality connectionQuality) {
+        measuring = false;
+        currentTask = null;
         connectionClassManager.remove(listener);
         if (callback != null) {
             if (connectionQuality == ConnectionQuality.UNKNOWN)
@@ -100,7 +115,8 @@
                 try {
                     // Read everything so the sampler can measure bandwidth
                     byte[] buffer = new byte[1024];
-                    while (inputStream.read(buffer) != -1) {
+                    // Stops early once cancelMeasure has cancelled this task.
+                    while (!isCancelled() && inputStream.read(buffer) != -1) {
 
                     }
                 } finally {
@@ -125,12 +141,24 @@
             if ((connectionQuality == ConnectionQuality.POOR || connectionQuality == ConnectionQuality.UNKNOWN) && tries < 10) {
                 tries++;
                 // Uses the outer url field. A new task object is needed because an AsyncTask
-                // instance can be executed only once.
-                new DownloadTask().execute(url);
+                // instance can be executed only once. It becomes the current task so that
+                // cancelMeasure can reach it.
+                currentTask = new DownloadTask();
+                currentTask.execute(url);
             } else {
                 reportResult(connectionQuality);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once cancelMeasure has cancelled this task. Sampling
+            // was started in onPreExecute, so it is stopped here to keep the sampler balanced.
+            // The measurement state was already cleared by cancelMeasure and may belong to a
+            // newer run by now, so it is left alone.
+            bandwidthSampler.stopSampling();
+            MXLog.log("mxmail", "[NetUtils] [DownloadImage] measurement cancelled");
+        }
     }
 
     private class BandwidthListener implements ConnectionClassManager.ConnectionClassStateChangeListener {
@@ -143,8 +171,40 @@
         }
     }
 
-    // Start measuring
+    /**
+     * Starts a measurement. Each run registers the listener, begins at POOR with a fresh retry
+     * limit and ends with exactly one call to the callback, unless cancelMeasure stops it first.
+     * A call while a run is still in progress is ignored, so overlapping requests do not reach
+     * the callback twice. Must be called on the main thread, like the task callbacks.
+     */
     public void startMeasure() {
-        new DownloadTask().execute(url);
+        if (measuring) {
+            MXLog.log("mxmail", "[NetUtils] [startMeasure] measurement already running, ignored");
+            return;
+        }
+        measuring = true;
+        tries = 0;
+        connectionQuality = ConnectionQuality.POOR;
+        connectionClassManager.register(listener);
+        currentTask = new DownloadTask();
+        currentTask.execute(url);
+    }
+
+    /**
+     * Stops the running measurement without reporting to the callback. The listener is
+     * unregistered at once; the cancelled task stops sampling when it finishes. Does nothing
+     * when no measurement is running. Must be called on the main thread.
+     */
+    public void cancelMeasure() {
+        if (!measuring) {
+            return;
+        }
+        measuring = false;
+        connectionClassManager.remove(listener);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        MXLog.log("mxmail", "[NetUtils] [cancelMeasure] measurement cancelled after tries: " + tries);
     }
 }
